Service cards get their title and intro as plain text, resolved once from string resources when the card is built. When the user switches language, the card's button labels update but the title and intro stay in the old language. The enquiry text sent from the card then mixes languages too, because it is built from the stale title. Callers should be able to give a card its title and intro as string resource ids, so that cards listening for language changes re-read them as well. Passing plain text must keep working exactly as it does now.

Today the one-argument constructor registers a listener on the "LANGUAGE" token. That listener re-reads only two strings from resources, `view_more` and `lb_enquiry_btn`. The `title` and `intro` observables are filled through `setTitle(String)` and `setIntro(String)`, and nothing ever refreshes them. The index screen probably builds its cards with calls like `mServiceItem1.setTitle(getString(R.string.lb_service_item_1_title))`. So the string is resolved in whatever language is current at that moment, and the card only ever holds the resulting text. It has no record of which resource the text came from, so the listener has nothing to re-read.

The effect reaches further than the visible label. `rightItemClick` builds its message from `title.get()` at click time. After a language switch the phrase and the word for "service" come from resources in the new language, but the title is still the old one. The text sent on "contact_message" is then mixed.

The fix is to let the card remember a resource id for its title and its intro. I add two public int fields, `titleRes` and `introRes`, next to `src`, which already holds a resource id the same way. A value of 0 means "no resource". That choice is safe on Android, because 0 is never a valid resource id. It also matches the default value of an int field, so every card built today starts with no id and behaves exactly as before.

Two new chainable setters, `setTitleRes(int)` and `setIntroRes(int)`, store the id. When the id is nonzero they also set the observable right away from `Utils.getContext().getString(...)`, so the view shows text at once. When the id is 0 they only forget the id and leave the current text alone. That avoids calling `getString(0)`, which would throw. Matching getters go alongside, in the same style as the existing ones.

The existing string setters also need care. If a caller first sets a resource id and later calls `setTitle("something")`, the next language change would overwrite that explicit text with the resource string. So `setTitle` and `setIntro` now reset their id to 0 before setting the text. Whichever setter is called last decides the result. Apart from that reset, they still write into the observable and return `this`, so chains like `mServiceItem1.setTitle(...)` compile and act as today.

The listener gets two conditional blocks after the button labels. If `titleRes` is nonzero it sets `title` from that resource, and likewise for `intro`. Because the check is done when the message arrives, it also covers a card whose id was set after construction, which is the normal case for chained builders.

I considered one alternative. The two-argument constructor that keeps the parent `IndexServiceViewModel` could also register the listener, so cards built that way follow language changes too. Its comment states on purpose that it does not register and keeps creation-time labels. Changing that would alter behaviour for callers that rely on it, and it would be a separate decision. So resource-backed titles follow language changes only on cards built with the one-argument constructor. I extend the file header comment to say that the same listener now re-reads a title or intro given as a resource id, which keeps it accurate.

Another option is to have the parent view model rebuild every card's title on language change. That would spread per-card knowledge into the parent. The card already owns the listener and the button labels, so the resource ids belong there too.

Here is an example. Take a card built with the one-argument constructor and given `setTitleRes(R.string.lb_service_item_1_title)`. Suppose the English string for that id is "Repair" and the other language's string is "R2". At creation, `title.get()` is "Repair". After a LANGUAGE message following the switch, the current code leaves it at "Repair", but with the new code it becomes "R2". A later enquiry click then sends the new phrase, a space, the new service word, a colon, "R2", and a trailing space. It no longer ends in ":Repair ". A card filled with `setTitle("Repair")` keeps `titleRes` at 0, so it still reads "Repair" after the message, exactly as now.

A test should pin down four things. After `setTitleRes` with a valid id, `title.get()` equals that resource's text. A LANGUAGE message re-reads it. A later `setTitle` clears the id, so a following LANGUAGE message leaves the explicit text untouched. And `setTitleRes(0)` neither throws nor changes the text. The same four cases apply to the intro.

@@ -3,7 +3,8 @@
  * command opens the link in whatever app handles ACTION_VIEW, started from the current activity.
  * The right command sends a prefilled enquiry text on the "contact_message" token, then asks
  * MainViewModel to switch to the contact tab. The label fields follow language changes only when
- * the one-argument constructor registered the LANGUAGE listener.
+ * the one-argument constructor registered the LANGUAGE listener. The same listener re-reads the
+ * title and intro when they were given as string resource ids rather than as plain text.
  */
 package com.misabex.igp.ui.item.service;
 
@@ -26,6 +27,11 @@
 public class ServiceItemViewModel extends BaseViewModel {
 
     public int src;
+
+    // String resource ids for title and intro; 0 means the text was set directly and is kept as is
+    public int titleRes;
+
+    public int introRes;
 
     //标题 Item_view
     public ObservableField<String> title = new ObservableField<>();
@@ -91,6 +97,13 @@
                 view_more.set(Utils.getContext().getString(R.string.lb_service_more));
 
                 lb_enquiry_btn.set(Utils.getContext().getString(R.string.lb_enquiry_btn));
+
+                if (titleRes != 0) {
+                    title.set(Utils.getContext().getString(titleRes));
+                }
+                if (introRes != 0) {
+                    intro.set(Utils.getContext().getString(introRes));
+                }
             }
         });
 
@@ -113,7 +126,24 @@
      * be filled in one chain.
      */
     public ServiceItemViewModel setTitle(String title) {
+        this.titleRes = 0;
         this.title.set(title);
+        return this;
+    }
+
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * Remembers the resource so the title follows language changes. A non-zero id also sets the
+     * title now; 0 only forgets the id and leaves the current text.
+     */
+    public ServiceItemViewModel setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        if (titleRes != 0) {
+            this.title.set(Utils.getContext().getString(titleRes));
+        }
         return this;
     }
 
@@ -122,7 +152,24 @@
     }
 
     public ServiceItemViewModel setIntro(String intro) {
+        this.introRes = 0;
         this.intro.set(intro);
+        return this;
+    }
+
+    public int getIntroRes() {
+        return introRes;
+    }
+
+    /**
+     * Remembers the resource so the intro follows language changes. A non-zero id also sets the
+     * intro now; 0 only forgets the id and leaves the current text.
+     */
+    public ServiceItemViewModel setIntroRes(int introRes) {
+        this.introRes = introRes;
+        if (introRes != 0) {
+            this.intro.set(Utils.getContext().getString(introRes));
+        }
         return this;
     }
 
